The skin lookup helpers use older Java idioms that make them harder to read and, in one place, leaky. Reading skin.properties opens a stream and only closes it when loading succeeds, so a malformed properties file leaves the stream open. The resource lookup builds a file fallback even when the class path already has the file. The image loader wraps a null check inside its try block. I would like these methods written in current, straightforward Java. Every result and every stderr message should stay exactly as it is now, and the properties stream should always be closed.

The class has three workers. getResource maps a skin name and a file name to a URL. getSkinProperties loads skin.properties through that URL. getImage reads an image through it. All three were written in a style that predates try-with-resources and early returns, and it shows.

In getResource, the class path lookup runs first. A File for skin/name is then built in any case. The fallback is guarded by a compound condition, url == null && file.isFile(). When the fallback fires, the same url variable is reassigned inside a nested try, and a single return url at the end serves every path except the null-argument and MalformedURLException returns. The result is correct, but the reader has to work out that the File only matters when the class path lookup failed. I will return the class path URL as soon as it is non-null. Only after that will I build the File, return null when it is not a regular file, and return its URL from the try. The MalformedURLException branch still returns null. Take skin "default" and name "display.png" with the image on the class path. Today the method creates File("default", "display.png"), skips the branch and returns the class path URL. Afterwards it returns the same URL before any File exists. Now take a skin directory on disk with no class path entry. Both versions return file.toURI().toURL(). If neither source has the file, both return null.

getSkinProperties has the one real defect. It calls url.openStream(), then properties.load(in), then in.close(), all inside one try. If load throws, control goes straight to the catch and the stream is never closed. That can happen when a skin file has a malformed \u escape, because Properties.load then throws IllegalArgumentException. A stream from a file URL holds a file handle. Controller calls this method when it resolves a layered backdrop, so one bad skin file leaks a handle every time it is consulted. Try-with-resources is the idiomatic fix. The stream is opened in the resource clause and closed on every path. The catch stays on Exception, so IllegalArgumentException and IOException print the same "ERROR: Error reading skin properties file: " line as before.

I considered a finally block with its own null check and nested try around close. The file already targets a Java with try-with-resources, so that would just be the old idiom again with more lines. I will also turn the outer if (url != null) into an early return of the empty Properties. That removes one level of nesting, and the empty result for a skin without the file stays the same.

There is a subtle edge case. If load throws and close then throws as well, try-with-resources records the close failure as suppressed and passes the load exception to the catch. The printed message therefore names the load failure, just as it does today. Before, close was never attempted in that case, so no new text can appear. If load succeeds and only close throws, both versions catch it and print the same line. Entries that load read before failing remain in the returned Properties in both versions.

getImage declares Image image = null and opens a try. Inside the try it checks url != null before calling ImageIO.read. It catches Exception to print "ERROR: Error reading skin image ". Then, independently, it reports a missing required image. The null check inside the try is misplaced: a null URL is not an error that needs catching. I will move the read into a small private helper, readImage. The helper returns ImageIO.read(url) and, on an exception, prints the same message and returns null. getImage then becomes one conditional expression: null when url is null, otherwise readImage(url). After that comes the unchanged required check.

I need to keep the message sequence exact, because both SkinnablePanel and LayeredSkinnablePanel pass required = true. Take an unreadable display.png. Today the catch prints the read error, image stays null, and then "ERROR: The skin <skin> has no image display.png" follows. After the change the helper prints the read error and returns null, and getImage prints the same second line, in the same order. When ImageIO.read finds no reader, it returns null without throwing. In that case neither version prints the read error, and both print only the "has no image" line when the image is required. With required false, as in getDisplaySkinImage, nothing but a read error is printed in either version, so the quiet existence check Controller relies on keeps working.

Nothing public changes. The constants, the four public method signatures and the unused Controller parameter stay, because callers pass it. readImage is private and gets a short comment. That comment says a null result means the image is unreadable or has no reader, and that only exceptions are reported, so it does not promise more than the code does. The class comment and the getImage comment stay accurate: the lookup order is unchanged, and ImageIO still returns a fully decoded image. No new imports are needed, since try-with-resources is a language feature and every other type is already imported.

A test should pin down the lookup order. A class path skin should win over a same-named directory. A directory-only skin should yield a file URL. A missing file should yield null. For properties, a skin.properties with a malformed escape should come back without throwing and print the error line. Ideally the test would also show the file can be deleted afterwards on platforms that lock open files. For images, a corrupt display.png with required = true should produce exactly the two stderr lines in their present order. A missing image with required = false should return null and print nothing.

@@ -33,15 +33,18 @@
             return null;
         }
         URL url = SkinResources.class.getResource("/" + skin + "/skin/" + name);
+        if (url != null) {
+            return url;
+        }
         File file = new File(skin, name);
-        if (url == null && file.isFile()) {
-            try {
-                url = file.toURI().toURL();
-            } catch (MalformedURLException e) {
-                return null;
-            }
+        if (!file.isFile()) {
+            return null;
         }
-        return url;
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,14 +53,13 @@
     public static Properties getSkinProperties(String skin) {
         Properties properties = new Properties();
         URL url = getResource(skin, SKIN_PROPERTIES);
-        if (url != null) {
-            try {
-                InputStream in = url.openStream();
-                properties.load(in);
-                in.close();
-            } catch (Exception e) {
-                System.err.println("ERROR: Error reading skin properties file: " + url + ": " + e);
-            }
+        if (url == null) {
+            return properties;
+        }
+        try (InputStream in = url.openStream()) {
+            properties.load(in);
+        } catch (Exception e) {
+            System.err.println("ERROR: Error reading skin properties file: " + url + ": " + e);
         }
         return properties;
     }
@@ -79,17 +81,23 @@
      */
     public static Image getImage(Controller controller, String skin, String name, boolean required) {
         URL url = getResource(skin, name);
-        Image image = null;
-        try {
-            if (url != null) {
-                image = ImageIO.read(url);
-            }
-        } catch (Exception e) {
-            System.err.println("ERROR: Error reading skin image " + url + ": " + e);
-        }
+        Image image = url == null ? null : readImage(url);
         if (image == null && required) {
             System.err.println("ERROR: The skin " + skin + " has no image " + name);
         }
         return image;
     }
+
+    /**
+     * Reads an image of the skin; null when it is unreadable or no reader knows its format.
+     * Only a failure to read is reported on stderr.
+     */
+    private static Image readImage(URL url) {
+        try {
+            return ImageIO.read(url);
+        } catch (Exception e) {
+            System.err.println("ERROR: Error reading skin image " + url + ": " + e);
+            return null;
+        }
+    }
 }
